The fetch and update states in SettingStepRankingUseCase each spell out the same trigger-to-state pipeline in full: InProgress, then the latest repository result, then failure reporting, then sharing. The only real differences are the trigger, the repository call and how a failure is classified, and these are hard to spot among the repeated operators. The pipeline should exist once, with each state declaring only what is specific to it. Nothing may change for callers: fetch still reports unknown host failures as NetWorkError, and update still reports every failure as Error.

The class exposes two states, `fetchStepRanking` and `updateStepRanking`, and both are built in the same way. A `channelFlow` collects a trigger, sends `Resource.InProgress` in `onEach`, switches to the newest repository flow with `transformLatest`, wraps the value in `Resource.Success`, handles failures in `catch`, and forwards everything with `collect(::send)`. The result goes through `stateIn` with the same scope, the same `SharingStarted.WhileSubscribed()` and the same `Resource.Initialized` start value.

Three things really differ: which trigger is collected, which repository function is called, and what a failure becomes. Fetch maps `UnknownHostException` to `NetWorkError` and anything else to `Error`, while update maps everything to `Error`. That last difference is deliberate enough to have its own comment, yet it sits several levels deep inside otherwise identical code. Anyone who adjusts the sharing policy or the order of `InProgress` also has to remember to do it twice.

I want one private generic function, `resourceState`, that owns the pipeline and takes exactly those three things as parameters. The trigger is a `Flow<P>`, the repository call is a `suspend (P) -> Flow<Result<T>>`, and the failure classification is a `(Throwable) -> Resource<Nothing>`. The function returns `StateFlow<Resource<T>>`, so each public property becomes a short declaration of its own specifics.

The failure parameter defaults to `Resource.Error`. That is the plain case, and update uses it as it is. Fetch passes its own lambda with the `UnknownHostException` check, which makes the exception to the rule visible at the declaration. I also keep the remark about update differing from fetch, placed directly above `updateStepRanking`, because a reader could otherwise take the missing network case for an oversight.

It is tempting to go further and give both states the same failure mapping, since then no parameter would be needed. That would change what update's collectors receive for an unknown host, from `Error` to `NetWorkError`. The view model collects both states, and it probably reacts differently to the two types, so such a change is a behavioural decision and does not belong in a cleanup.

Another candidate is to drop `channelFlow` and emit `InProgress` from inside `transformLatest`. It reads more simply, but it moves the point at which `InProgress` is produced. Today `onEach` sends it before `transformLatest` receives the new trigger, so it does not wait for the previous repository flow to be cancelled. With the simpler form it would wait for that. I prefer to keep the operator chain exactly as it is and only give it one home.

Take a fetch whose repository flow emits a failed `Result` holding an `UnknownHostException`. At present `getOrThrow` rethrows it, `catch` sees the type and sends `NetWorkError` with that exception, so the state goes to `InProgress` and then to `NetWorkError`. Under the new code the same `getOrThrow` rethrows, `catch` calls `toFailure`, fetch's lambda returns `NetWorkError` with the same exception, and that value is sent. The sequence is the same.

Now take an update whose flow emits a failed `Result` with the same `UnknownHostException`. The present code sends `Resource.Error` with that exception, without looking at its type. In the new code update supplies no `toFailure`, so the default builds the same `Resource.Error`. A successful result goes through `Resource.Success(it.getOrThrow())` in both versions, for fetch and update alike.

Recovery after a failure has to survive as well. Because `catch` is applied to the repository flow inside `transformLatest`, a failure ends only that inner flow, and the outer collection of the trigger goes on. The shared function keeps `catch` in that position, and the comment explaining it moves there too, since it now holds for both states. The repository call also stays where it is in the chain, ahead of `map` and `catch`. An exception thrown by the call itself, before it returns a flow, is therefore still not handled by `catch`, just as today.

On the typing side, `T : Any` matches the bound that `Resource.Success` already imposes, so no value type that works now is ruled out. `T` is inferred from the lambda that calls the repository, which saves me from naming the model types in the property declarations. The parameter type assumes that the repository functions return flows of the standard `Result`. The unqualified `getOrThrow()` calls point that way, but the repository's signatures are worth a quick check. Marking `request` as `suspend` lets it accept either a plain or a suspending repository function, which is also what the body of `transformLatest` allows.

Initialization is safe because `resourceState` is a function and is therefore available while the properties are being set up. Each call builds its own `channelFlow` and its own `StateFlow`, so fetch and update share no state and a trigger on one never shows up on the other. The only new imports are `Flow` and `StateFlow`, needed for the signature. The public property names stay as they are, so the view model's `collect` calls and the existing update test should compile unchanged.

A test should pin down the one point where the two states diverge. With a repository that fails both calls with `UnknownHostException`, fetch must end in `NetWorkError` and update in `Error`, each carrying that exception. A second case should fail once, trigger again with a success, and expect `Success`, which proves that the outer collection survives. `StateFlow` conflates values, so a test that wants to observe `InProgress` should hold the repository flow open until that state has been seen. It also needs an active collector before it triggers, because the state runs its upstream only while subscribed.

@@ -10,8 +10,10 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
@@ -44,44 +46,44 @@
     private val updateStepRankingTrigger = MutableSharedFlow<UpdateStepRankingRequest>()
 
     // Each trigger reports InProgress, then the latest fetch result; unknown host failures are reported as NetWorkError
-    val fetchStepRanking = channelFlow {
-        fetchStepRankingTrigger
+    val fetchStepRanking = resourceState(
+        trigger = fetchStepRankingTrigger,
+        toFailure = {
+            if (it is UnknownHostException) {
+                Resource.NetWorkError(it)
+            } else {
+                Resource.Error(it)
+            }
+        }
+    ) {
+        repository.fetchStepRanking()
+    }
+
+    // Each trigger reports InProgress, then the latest update result
+    // Unlike fetch, every failure here, network or not, is reported as Error.
+    val updateStepRanking = resourceState(updateStepRankingTrigger) {
+        repository.updateStepRankings(it)
+    }
+
+    /**
+     * Builds a state that answers each [trigger] value with InProgress, followed by the outcome of
+     * the latest [request]. A failed request is reported as whatever [toFailure] makes of it.
+     */
+    private fun <P, T : Any> resourceState(
+        trigger: Flow<P>,
+        toFailure: (Throwable) -> Resource<Nothing> = { Resource.Error(it) },
+        request: suspend (P) -> Flow<Result<T>>
+    ): StateFlow<Resource<T>> = channelFlow<Resource<T>> {
+        trigger
             .onEach { send(Resource.InProgress) }
             .transformLatest {
                 // getOrThrow rethrows a failed Result, so catch reports it. This ends only the
                 // inner flow, and later triggers are still collected.
                 emitAll(
-                    repository
-                        .fetchStepRanking()
+                    request(it)
                         .map { Resource.Success(it.getOrThrow()) }
                         .catch {
-                            if (it is UnknownHostException) {
-                                send(Resource.NetWorkError(it))
-                            } else {
-                                send(Resource.Error(it))
-                            }
-                        }
-                )
-            }
-            .collect(::send)
-    }.stateIn(
-        scope,
-        SharingStarted.WhileSubscribed(),
-        Resource.Initialized
-    )
-
-    // Each trigger reports InProgress, then the latest update result
-    val updateStepRanking = channelFlow {
-        updateStepRankingTrigger
-            .onEach { send(Resource.InProgress) }
-            .transformLatest {
-                // Unlike fetch, every failure here, network or not, is reported as Error.
-                emitAll(
-                    repository
-                        .updateStepRankings(it)
-                        .map { Resource.Success(it.getOrThrow()) }
-                        .catch {
-                            send(Resource.Error(it))
+                            send(toFailure(it))
                         }
                 )
             }
